When the notification-cleaning page shows the guide for granting access, the close button leaves at once, but an unhandled back press opens the stop-cleaning confirmation, although no cleaning is under way. Back should behave like the close button: confirm only on the collection screen, otherwise leave immediately.

The page has two ways out, and they disagree. The close button looks at currentFragment: if it is a NotificationCollectFragment, the listener calls showStopDialog, otherwise it calls finish. onBackPressed does not look at currentFragment at all. Once isEventHandle is false it always calls showStopDialog, and the comment there says outright that a back press cannot close the page directly. Someone who has not granted access is therefore asked to confirm stopping something that has not started.

I want one rule for both exits, so I move the close button's condition into a private function, closeOrConfirm, and call it from the click listener and from the unhandled branch of onBackPressed. Copying the condition into onBackPressed would also work, but two copies are how these exits could drift apart again. Calling super.onBackPressed for the guide case is another option, but finish is what the close button already uses, and it does not depend on what the base class does with a back press.

Take currentFragment holding a GrantedCountFragment and a back press that no fragment handles. Today isEventHandle stays false and the dialog opens; with the new lines the type check fails and finish runs. With a NotificationCollectFragment, the same press still reaches showStopDialog. If currentFragment is still null, back now finishes the page too, as the close button already does. A press that a fragment reports as handled still does nothing further, because the isEventHandle check stays in front.

The header comment says that the stop dialog appears when no fragment handles the press, which would mislead after this, so it has to change along with the comment in onBackPressed. Any tracking tied to showing the dialog will probably fire less often, since back on the guide no longer opens it. A test should pin down unhandled back presses with each of the two fragments current, and one handled press that neither finishes the page nor opens the dialog.

@@ -5,7 +5,7 @@
  * tags "guide" and "collect", so instances still in the FragmentManager are reused instead of
  * added again. The fragment on display is kept in currentFragment, which decides whether closing
  * asks for confirmation. Back presses go first to fragments implementing OnBackPressedListener,
- * and only if none handles them does the stop dialog appear.
+ * and only if none handles them does the page close the way the close button closes it.
  */
 package com.tornenex.server.ctsbrush.function.clean.notification
 
@@ -43,13 +43,17 @@
 
     override fun setupViews() {
         binding.closeButton.setOnClickListener {
-            // Only the collection fragment asks for confirmation; with the guide fragment, or
-            // before any fragment is set, the page finishes at once.
-            if (currentFragment != null && currentFragment is NotificationCollectFragment) {
-                showStopDialog()
-            } else {
-                finish()
-            }
+            closeOrConfirm()
+        }
+    }
+
+    private fun closeOrConfirm() {
+        // Only the collection fragment asks for confirmation; with the guide fragment, or
+        // before any fragment is set, the page finishes at once.
+        if (currentFragment != null && currentFragment is NotificationCollectFragment) {
+            showStopDialog()
+        } else {
+            finish()
         }
     }
 
@@ -161,9 +165,9 @@
 
         // Back event.
         if (!isEventHandle) {
-            // super.onBackPressed is never called, so an unhandled back press cannot close the
-            // page directly; it only opens the confirmation dialog, whose stop action finishes.
-            showStopDialog()
+            // super.onBackPressed is never called; an unhandled back press follows the same rule
+            // as the close button, so the guide page finishes without a confirmation dialog.
+            closeOrConfirm()
         }
     }
 
